Audio time conversion breaks on long streams: once the sample count passes about 9.2 billion, the nanosecond result wraps and can come out negative. At high sample rates that is within a day of continuous audio. Conversion also goes one way only, so code that has a time and needs a sample or byte position must do its own arithmetic. Make the existing conversion correct for any count, stopping at the limits of long when the answer cannot fit. Also offer time to samples, frames to bytes, and direct conversion between bytes and time. A sample position turned into time and back must survive at ordinary audio rates.

The weak point is samplesToNanos. It multiplies numSamples by the nanoseconds in a second and only then divides by the rate. The quotient is usually modest, but the product is not, and the comment there admits that a count above about 9.2 billion overflows. Nothing signals it: the caller simply gets a wrong time, which may even be negative.

That count is not exotic. At 48000 Hz it is a little over 53 hours of audio, and at 192000 Hz a little over 13 hours. A monitoring recorder or an endless stream gets there without doing anything strange. The true duration at that point is a tiny fraction of what a long can hold in nanoseconds, so the failure belongs purely to the order of the arithmetic.

A concrete case is 10000000000 samples at 48000 Hz. The product should be 10^19, which wraps to -8446744073709551616, and the division then gives -175973834868948 ns. The right answer is 208333333333333 ns, just under 58 hours. If I split the count first, I get 208333 whole seconds and 16000 samples left over. The whole seconds contribute 208333000000000 and the remainder contributes 333333333, which add up to exactly the right figure.

So I want a private scale helper that takes a value, a multiplier and a divisor, divides first and handles the remainder separately. The remainder is always smaller in magnitude than the divisor. In both time conversions one factor is an int rate and the other is a billion, so the remainder's product stays below about 2.15 * 10^18 and fits comfortably. I considered going through double, but it loses exactness above 2^53, and BigInteger would allocate on what is probably a frequently called path. Plain long arithmetic is enough.

Results that fit today must not move. Java division truncates toward zero and the remainder takes the sign of the dividend, so whole part plus truncated remainder part equals the direct truncated quotient, for negative counts too. One sample at 48000 Hz gives 20833 before and after, and minus one gives -20833. The only values that change are those whose product wraps at present.

There is still a range where the final answer itself exceeds a long. At a rate of 1 Hz, ten billion samples really is more nanoseconds than fit. Wrapping there would bring back the same silent nonsense, so I pin the result to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the input. TimeUnit, which already supplies the billion, treats its own overflow that way, so this is the least surprising choice. Throwing would introduce a new kind of failure in a method that only rejects a bad rate. The helper needs two tests for this: one before multiplying the whole part, and one after adding the remainder, because the sum can cross the limit even when the first product does not.

The reverse direction needs more thought than swapping the arguments. samplesToNanos drops the fraction of a nanosecond, so sample 1 at 48000 Hz becomes 20833 ns. Multiplying back gives 999984000, and dividing that by a billion with truncation yields 0. A caller that stores a time and later seeks with it would slip one sample back. Rounding to nearest adds half a billion first, making 1499984000, and the quotient is 1. The truncation error is under one nanosecond, so rounding recovers the original at any rate below 500 MHz, far beyond audio. For negative times the half is subtracted, which keeps the behaviour symmetric around zero.

I keep the rounding choice as a parameter of the helper and not as its fixed behaviour. Forward conversion has to keep truncating, or existing results would shift by a nanosecond here and there. Only nanosToSamples asks for the nearest value.

Bytes are the other half. framesFromBytes already divides and drops a partial frame, but nothing turns frames back into bytes or ties either to time. bytesFromFrames can use the same helper with a divisor of 1, which leaves only the multiplication and its limit handling. bytesToNanos and nanosToBytes then compose the existing steps. With 1003 bytes at 4 per frame and 48000 Hz, the frame count is 250 and the time is 5208333 ns. Going back gives 250 frames and 1000 bytes, so a computed offset lands on a frame boundary and the stray three bytes are not invented again. An offset pinned at the limit is the exception, since Long.MAX_VALUE need not be a multiple of the frame size.

Four methods now need a positive rate or frame size, and the two existing ones each spell out the condition and the sentence. I would sooner have one checkPositive that builds the text from the argument's name. The exception type and the wording for sampleRate and bytesPerFrame come out identical to today's, and checkArgumentMessage stays available as it is. The byte and time combinations need no checks of their own, because the steps they call perform them, although a call with both arguments bad reports whichever step runs first.

Compatibility is simple: the signatures of samplesToNanos and framesFromBytes stay as they are, and everything else is additive. The callers I know of elsewhere in the program lean on checkState and checkArgument, which this work has no reason to touch. The comment warning about the overflow has to go, since it would no longer be true, and the header should say that conversion runs both ways.

Tests should pin the ten billion sample case, the small positive and negative cases whose values must not move, and the 1 Hz case in both signs for the limits. A round trip over a run of sample positions at 44100, 48000 and 192000 Hz would guard the rounding. The 1003 byte example covers partial frames, and zero and negative rates or frame sizes should still raise IllegalArgumentException with the present messages.

@@ -1,6 +1,7 @@
 /*
  * Static argument and state checks that throw IllegalArgumentException, NullPointerException or
- * IllegalStateException on failure. Also holds small helpers for audio sample and frame math,
+ * IllegalStateException on failure. Also holds small helpers for audio math, converting between
+ * bytes, frames or samples, and nanoseconds in both directions,
  * int-to-byte conversion, UTF-8 lead-byte tests and device feature detection with lazily cached
  * flags.
  */
@@ -18,6 +19,8 @@
     public static Boolean cachedExtraFeatureFlag;
     public static Boolean isCnGoogle;
     public static Boolean isWatch;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
 
     /**
      * Produces big-endian bytes; % 256 keeps each byte's low eight bits even for negative input.
@@ -65,6 +68,12 @@
         }
     }
 
+    public static void checkPositive(long value, String valueName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(valueName + " must be greater than 0.");
+        }
+    }
+
     public static void checkState(String errorMessage, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
@@ -72,11 +81,19 @@
     }
 
     public static long samplesToNanos(int sampleRate, long numSamples) {
-        long rate = sampleRate;
-        checkArgumentMessage(rate > 0, "sampleRate must be greater than 0.");
-        // For example, 48000 samples at 48000 Hz give 1000000000 ns. A numSamples above about 9.2
-        // billion overflows the long product.
-        return (numSamples * TimeUnit.SECONDS.toNanos(1L)) / rate;
+        checkPositive(sampleRate, "sampleRate");
+        // For example, 48000 samples at 48000 Hz give 1000000000 ns. Fractions of a nanosecond are
+        // dropped.
+        return scale(numSamples, NANOS_PER_SECOND, sampleRate, false);
+    }
+
+    /**
+     * Rounds to the nearest sample, so that a position converted by samplesToNanos comes back
+     * unchanged: at 48000 Hz, sample 1 is 20833 ns, and 20833 ns is sample 1 again.
+     */
+    public static long nanosToSamples(int sampleRate, long nanos) {
+        checkPositive(sampleRate, "sampleRate");
+        return scale(nanos, sampleRate, NANOS_PER_SECOND, true);
     }
 
     public static boolean isSpecialDevice(Context context) {
@@ -104,9 +121,29 @@
 
     public static long framesFromBytes(int bytesPerFrame, long numBytes) {
         long frameSize = bytesPerFrame;
-        checkArgumentMessage(frameSize > 0, "bytesPerFrame must be greater than 0.");
+        checkPositive(frameSize, "bytesPerFrame");
         // Integer division drops partial frames: 1003 bytes at 4 per frame gives 250.
         return numBytes / frameSize;
+    }
+
+    public static long bytesFromFrames(int bytesPerFrame, long numFrames) {
+        checkPositive(bytesPerFrame, "bytesPerFrame");
+        return scale(numFrames, bytesPerFrame, 1L, false);
+    }
+
+    /**
+     * Duration of the whole frames in numBytes; a trailing partial frame does not count.
+     */
+    public static long bytesToNanos(int sampleRate, int bytesPerFrame, long numBytes) {
+        return samplesToNanos(sampleRate, framesFromBytes(bytesPerFrame, numBytes));
+    }
+
+    /**
+     * Byte offset of the frame nearest to the given time. The offset is a multiple of bytesPerFrame
+     * unless it had to stop at the limits of long.
+     */
+    public static long nanosToBytes(int sampleRate, int bytesPerFrame, long nanos) {
+        return bytesFromFrames(bytesPerFrame, nanosToSamples(sampleRate, nanos));
     }
 
     public static boolean isUtf8CharStart(byte b) {
@@ -114,4 +151,24 @@
         // other byte starts a character.
         return b > -65;
     }
+
+    /**
+     * Computes value * multiplier / divisor, stopping at the limits of long if the result does not
+     * fit. Both multiplier and divisor must be positive, and their product must fit in a long.
+     */
+    private static long scale(long value, long multiplier, long divisor, boolean roundToNearest) {
+        long limit = value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        // Dividing first keeps the full product of value and multiplier from ever being formed.
+        long whole = value / divisor;
+        long maxWhole = Long.MAX_VALUE / multiplier;
+        if (whole > maxWhole || whole < -maxWhole) {
+            return limit;
+        }
+        long half = roundToNearest ? divisor / 2 : 0;
+        long part = ((value % divisor) * multiplier + (value < 0 ? -half : half)) / divisor;
+        long result = whole * multiplier + part;
+        // Neither term has the opposite sign to value, so a flipped sign means the sum wrapped.
+        boolean wrapped = value < 0 ? result > 0 : result < 0;
+        return wrapped ? limit : result;
+    }
 }
